An instrument carries its preset trade amounts only as raw doubles, next to a separate decimal count that nothing applies to them. A screen that prints them directly shows 10000000.0 as "1.0E7" and 2500.0 as "2500.0". The instrument should offer readable text for its preset amounts, and for any other amount, following its own decimals and the user's locale, without hiding finer digits. The numeric values must stay as they are.

The model keeps `standardAmounts` as a list of `Double` and `amountDecimals` as a plain `Int`, and nothing connects the two. Whoever wants to put a preset amount on a button has to turn the double into text alone. The default conversion is made for programmers: ten million comes out as "1.0E7", and 2500.0 shows one decimal whether the instrument declares none or two. The information needed for a proper label is already in this object, so this is the natural place to combine it.

I add `amountText`, which formats one amount with the number format of a locale, and `standardAmountTexts`, which applies it to every preset in the order the list has. With `Locale.US` and `amountDecimals` at 0, 10000000.0 becomes "10,000,000" instead of "1.0E7". With `amountDecimals` at 2, 2500.0 becomes "2,500.00" instead of "2500.0". The locale is a parameter defaulting to the device's, so screens can leave it out while a test can fix it and get stable separators.

The simplest version would use `amountDecimals` as an exact precision, but that can produce a false label. The property defaults to 0, so an instrument whose payload lacks the key would show a preset of 0.5 as "0", which is worse than an ugly number. I therefore treat the declared decimals as a minimum and let finer digits through up to eight places, or further if the instrument itself declares more. With `amountDecimals` at 0, 0.5 gives "0.5" and 100.0 gives "100". Anything beyond that limit is still rounded, which I accept for a label, and the comment says the result is for display rather than for parsing back into an order.

I prefer functions to stored text properties. Gson maps fields, so a stored string would become part of the mapped shape and could also go stale, since both `amountDecimals` and `standardAmounts` are mutable. A function reads the current values on each call and leaves the JSON mapping alone. Replacing the doubles with strings is no option either, because callers probably calculate with them. The response class holds these models in an `ArrayList`, and that keeps working because nothing existing changes its type or name. Screens that print the raw values today keep doing so until they call the new functions; I still have to check which ones should switch.

An empty `standardAmounts` simply gives an empty list of texts. Tests should use a fixed locale and pin down the ten million case, the padding to two decimals, the 0.5 case with zero declared decimals, and that the texts line up one for one with the presets. One more check with a locale such as `Locale.GERMANY`, where 2500.0 with two decimals reads "2.500,00", would show that the separators really follow the parameter.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Locale
 
 class InstrumentalDetailResponseModel {
     /**
@@ -70,6 +72,21 @@
     @SerializedName("AmountDecimals")
     var amountDecimals: Int = 0
 
+    /**
+     * Text for showing an amount of this instrument to the user, with the separators of the given
+     * locale. At least amountDecimals decimals are shown; finer digits are kept up to eight places
+     * so that a small amount is not displayed as zero. Meant for display only, not for parsing
+     * back.
+     */
+    fun amountText(amount: Double, locale: Locale = Locale.getDefault()): String {
+        return NumberFormat.getNumberInstance(locale)
+            .apply {
+                minimumFractionDigits = amountDecimals
+                maximumFractionDigits = maxOf(amountDecimals, 8)
+            }
+            .format(amount)
+    }
+
     @Expose
     @SerializedName("LotSizeType")
     var lotSizeType: String = ""
@@ -116,6 +133,14 @@
     @Expose
     @SerializedName("StandardAmounts")
     var standardAmounts: List<Double> = emptyList()
+
+    /**
+     * The standard amounts as display texts, one for each entry of standardAmounts and in the same
+     * order.
+     */
+    fun standardAmountTexts(locale: Locale = Locale.getDefault()): List<String> {
+        return standardAmounts.map { amountText(it, locale) }
+    }
 
     @Expose
     @SerializedName("SupportedStrategies")
